Loading more in the same-city feed misbehaves when the location is incomplete or changes. If the city or area code is missing, the next page is still requested from the server with that missing value. If the location changes after the first page loads, the next page combines the new place with the old list's last feed, mixing two cities. Further pages should always continue the list that was loaded, and give an empty page when no first page has loaded. Initializing or refreshing without both codes should also drop the earlier nearby users, so the header does not show people above an empty feed.

The presenter holds one pair of codes, mCityCode and mAdCode, and setRequestParams overwrites both whenever it is called. getInitData checks them with TextUtils.isEmpty and answers with an empty list when either is missing. doMoreEx has no such check: it hands both fields straight to getCityFeed along with lastFeedUid, and the comment on the fields admits as much. So the same incomplete location is handled in one path and ignored in the other.

There is a second gap behind that one, and a simple emptiness check would not close it. lastFeedUid is a position in a list that was fetched for particular codes. By the time doMoreEx runs, the fields may hold different codes, because setRequestParams does not wait for a reload. The fragment fills them from its current location object, so a new location fix between the first page and a scroll to the bottom is a plausible sequence. The server is then asked for feeds in one city after a feed from another. How it answers I can't tell from here, but no answer to that question is a correct continuation of the list.

Take a first page loaded for "010" and "110101", ending in a feed with uid "f20". Then setRequestParams("021", "310115") is called and the user asks for more. Today the request is getCityFeed("021", "310115", "f20"). With the change it is getCityFeed("010", "110101", "f20"), which continues what was loaded. The new codes take effect at the next initialization or refresh, when the whole list is fetched again.

Now take setRequestParams("010", "") after a successful load, followed by a refresh. Today getInitData emits an empty list and mAroundUsers keeps the people from before, as its own comment says. The fragment binds its header from getAroundUsers, so it can show those people above an empty feed. A load-more at that point sends getCityFeed with "010", an empty area code and whatever uid it is given. With the change the users become null, the loaded codes become null too, and load-more emits an empty list without a request.

The cure is to remember which codes the loaded list belongs to, separately from the codes wanted next. I add mLoadedCityCode and mLoadedAdCode, and write them in the zip function, where mAroundUsers is already stored. That is the right moment because the function runs only when both responses have arrived. If a refresh for a new city fails, the loaded pair still names the old city, and since no new feed list was emitted, paging on from the old one remains correct. Recording the codes when the request starts would get that case wrong.

I considered copying the emptiness check into doMoreEx and leaving the rest alone. It stops the request with missing codes but still mixes cities when both codes are present and different. I also considered clearing state inside setRequestParams when the values change. That would blank the users and block paging while the old list is probably still on screen, merely because a location update came in. Keeping the setter a plain assignment and letting a load decide is gentler, and callers of the setter see no difference.

The three loaded values belong together, so one small private method, setLoadedState, sets them. The success path passes the codes and the users, and the missing-code path passes three nulls. The emptiness test is now needed twice, so it moves into hasBothCodes. In getInitData the parameters become final because the anonymous Func2 now captures them. The checks there keep their meaning: either code being null or empty still yields an empty list with no call to the server.

Two results change for callers. getAroundUsers returns null after an initialization or refresh without both codes, where it used to return the previous people. Null is already what it returns before anything has loaded, so the header binding most likely copes with it, but that is worth checking in the holder. And doMoreEx called before any first page has loaded now gives an empty page instead of a request. If the base presenter has some path that restores a list without going through getInitData, that path would lose paging; I think it has none, but it should be confirmed.

The timing is not perfect. The loaded codes are set inside the zip function, slightly before the subscriber receives the new list. A load-more starting in that instant could still pair the new codes with the old uid. The base presenter probably prevents a load-more during a refresh, and mAroundUsers already carries the same slight lead, so I accept it. I also leave an empty lastFeedUid alone: once a first page has loaded, it is passed on just as before.

A test should use a fake feed repository that records its arguments. It should pin down that load-more after a change of codes sends the first page's codes with the given uid, and that a refresh afterwards switches paging to the new ones. It should check that a failed refresh leaves paging on the old codes. With either code null or empty, it should check that a refresh and a following load-more both emit an empty list, that no request is recorded for either, and that getAroundUsers returns null. The comments that describe the old behaviour, in the header, on the fields and in getInitData, have to change as well.

@@ -3,7 +3,9 @@
  * that the fragment sets through setRequestParams. Initialization and refresh fetch the nearby
  * users and the first feed page together. They keep the users in a field for the fragment's header
  * and pass on only the feed items. Load-more fetches only further feed pages after the last feed
- * uid. If either code is empty, init and refresh emit an empty list without calling the server.
+ * uid, for the codes that the first page was loaded with, even if setRequestParams has been called
+ * since. If either code is empty, init and refresh emit an empty list without calling the server
+ * and drop the users. Load-more also emits an empty list as long as no first page is loaded.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.around_feed;
 
@@ -29,10 +31,18 @@
 public class AroundFeedTimeLinePresenter extends FeedTimeLineBasePresenter<FeedTimeLineView> {
 
     /**
-     * Both are null until setRequestParams; doMoreEx passes them to the server without checking.
+     * The codes for the next initialization or refresh. Both are null until setRequestParams, and
+     * either may be empty when the location is incomplete.
      */
     private String mCityCode;
     private String mAdCode;
+
+    /**
+     * The codes that the loaded list belongs to, which doMoreEx pages with. They are set once a
+     * first page has arrived, and are null while there is none.
+     */
+    private String mLoadedCityCode;
+    private String mLoadedAdCode;
 
     /** 周围的人 */
     private List<AroundUser> mAroundUsers;
@@ -51,9 +61,16 @@
 
     @Override
     public Observable<List<FeedTimeLineItemModelWrapper>> doMoreEx(int offset, String lastFeedUid) {
+        // Without a loaded first page there is no list to continue.
+        if(!hasBothCodes(mLoadedCityCode, mLoadedAdCode)) {
+            return Observable.just(new ArrayList<>());
+        }
+
         // Pages by lastFeedUid; offset is not used, and only the response's data list is emitted.
+        // The uid comes from the loaded list, so the codes must be that list's codes and not the
+        // ones set since.
         return RepositoryFactory.getFeedRepo()
-            .getCityFeed(mCityCode, mAdCode, lastFeedUid)
+            .getCityFeed(mLoadedCityCode, mLoadedAdCode, lastFeedUid)
             .map(new Func1<Resp<List<FeedTimeLineItemModelWrapper>>, List<FeedTimeLineItemModelWrapper>>() {
                 @Override
                 public List<FeedTimeLineItemModelWrapper> call(Resp<List<FeedTimeLineItemModelWrapper>> listResp) {
@@ -62,10 +79,12 @@
             });
     }
 
-    private Observable<List<FeedTimeLineItemModelWrapper>> getInitData(String cityCode, String adCode, String lastFeedId) {
-        // Both codes are required; a cityCode with an empty adCode yields an empty list and leaves
-        // mAroundUsers as it was.
-        if(TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(adCode)) {
+    private Observable<List<FeedTimeLineItemModelWrapper>> getInitData(final String cityCode, final String adCode, String lastFeedId) {
+        // Both codes are required; a cityCode with an empty adCode yields an empty list. The users
+        // and codes of the earlier list go with it, so that neither the header nor doMoreEx
+        // carries on from a list that is gone.
+        if(!hasBothCodes(cityCode, adCode)) {
+            setLoadedState(null, null, null);
             return Observable.just(new ArrayList<>());
         }
 
@@ -78,13 +97,31 @@
             public List<FeedTimeLineItemModelWrapper> call(Resp<List<AroundUser>> aroundUsersResp,
                                                            Resp<List<FeedTimeLineItemModelWrapper>> feedsResp) {
                 // A side effect kept for getAroundUsers, which the fragment reads in updateHeader
-                // after the load completes.
-                mAroundUsers = aroundUsersResp.getData();
+                // after the load completes. The codes are kept for doMoreEx; a failed load does not
+                // get here, so they still match the earlier list then.
+                setLoadedState(cityCode, adCode, aroundUsersResp.getData());
                 return feedsResp.getData();
             }
         });
     }
 
+    private boolean hasBothCodes(String cityCode, String adCode) {
+        return !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(adCode);
+    }
+
+    /**
+     * Records what the loaded list belongs to; all three are null when there is no such list.
+     */
+    private void setLoadedState(String cityCode, String adCode, List<AroundUser> aroundUsers) {
+        mLoadedCityCode = cityCode;
+        mLoadedAdCode = adCode;
+        mAroundUsers = aroundUsers;
+    }
+
+    /**
+     * Takes effect at the next initialization or refresh; a list that is already loaded keeps
+     * paging with its own codes.
+     */
     public void setRequestParams(String cityCode, String areaCode) {
         this.mCityCode = cityCode;
         this.mAdCode = areaCode;
